The mapper that turns a list or account id into a stream has grown into one long switch over bare numbers. Four of its branches copy the same open-screen-for-result sequence and differ only in a few tags. Callers have to pick a kind by magic number, such as 3 for M-Pesa and 5 for MTN, with nothing to say what each number means. Adding another screen means copying a whole branch again. The kinds should have readable names, and each branch should state only what makes it different. Every kind must produce exactly the same stream it produces today.

Today `apply` reads `this.kind` and switches over the literals 0 to 4, with a default branch. Branches 0 and 4 cast the input to `List`, fetch `walletScreen.screenFactory`, call `screenFactory.router.openForResult` with a `ScreenSupplier` and a `ResultCallback`, and wrap the returned `Maybe` in `MaybeMapOptional`. Branch 0 then adds a `MaybeMap` stage. Branches 1 and 2 do the same with an `AccountScreenSupplier`. Branch 3 and the default call `screenFactory.fetchWith` with `PaymentMethod.BY_MPESA` and `PaymentMethod.BY_MTN`. The only things that actually vary are the supplier tag or variant, the callback tag, the mapper tag, and whether a second map stage follows.

That repetition is the real awkwardness. Each screen-opening branch spends four lines on plumbing that never changes, so the numbers that matter are buried mid-line. Comments such as "Kinds 1 and 2 take the same account id but differ in supplier variant" exist only to point at those numbers. A new screen-opening kind would mean copying another four-line block and hoping the right tags end up in the right argument slots.

The other half of the problem is on the calling side. Callers choose behaviour by integer. The wallet function writes `state.method == PaymentOption.BY_MPESA ? 3 : 5`, and nothing at that call site says that 3 means fetch with M-Pesa or that 5 means MTN. Worse, 5 only works because it falls through to `default`. The field comment says "Kinds 0 to 4 each have their own branch, and any other value takes the default branch", so 5 is not a documented kind at all. It is simply one of the values that are not 0 to 4.

I want public named constants for the kinds: `KIND_LIST_TWO_STAGE`, `KIND_ACCOUNT_VARIANT_0`, `KIND_ACCOUNT_VARIANT_1`, `KIND_FETCH_MPESA`, `KIND_LIST_SINGLE_STAGE` and `KIND_FETCH_MTN`. Their values are 0, 1, 2, 3, 4 and 5, so every existing call that passes a literal still means the same thing. I give 5 a name because it is the value callers already use for MTN.

I deliberately keep `default` rather than adding `case KIND_FETCH_MTN` and throwing for anything else. Rejecting unknown kinds is tempting, but it would change what any value other than 0 to 5 does today, and that is not what this task asks for. So the default branch still takes every other value, and the constant's doc and the field's doc say so plainly.

I use `static final int` constants and not an enum. The public field `kind` is an `int` and the constructor takes an `int`, and other code builds the mapper with integers. An enum would break those callers or force an overload, whereas named ints are source compatible. Because the constants are compile-time values, they can serve directly as switch labels.

The shared plumbing moves into three private helpers on the instance. `openList(list, supplierTag, callbackTag, mapperTag)` builds the `ScreenSupplier` and `ResultCallback`, opens the screen through the router and returns the `MaybeMapOptional`. `openAccount(accountId, variant, callbackTag, mapperTag)` does the same with `AccountScreenSupplier`. `fetch(accountId, method)` calls `fetchWith`. Kind 0 then wraps `openList`'s result in `MaybeMap` with `OptionalMapper(11)`, so its two-stage shape stays visible in the switch itself. I return `Object` from `fetch` because `apply` returned `fetchWith`'s result unchanged as `Object`, and I don't want to assume a type for it. Each helper reads `this.screen.screenFactory` when it is called, so the factory is still read during `apply` and not at construction. The file header's note that dependencies must already be injected stays true.

The order of side effects inside each branch has to stay the same. In the old code the factory is read, then the supplier and callback are constructed as arguments, then `openForResult` runs, then the mapper stages wrap the result. The helpers do exactly that, and the extra `MaybeMap` for kind 0 wraps the result only after `openList` returns. So no constructor or router call moves earlier or later relative to the others.

Here are two worked inputs. With kind 0 and a list `L`, the old code returns `MaybeMap(MaybeMapOptional(openForResult(screen, ScreenSupplier(f, L, 1), ResultCallback(f, 5)), OptionalMapper(10)), OptionalMapper(11))`. The new `openList(L, 1, 5, 10)` builds the same inner `MaybeMapOptional`, and the switch wraps it in `MaybeMap` with `OptionalMapper(11)`, giving the identical structure. With kind 5 and an account `A`, as the wallet function passes for non-M-Pesa, the old code reaches `default` and returns `fetchWith(screen, A, BY_MTN)`. The new code also reaches `default` and calls `fetch(A, BY_MTN)`, which returns that same call's result. Kind 2 with `A` maps to `openAccount(A, 1, 8, 13)`, matching the old variant 1, callback tag 8 and mapper 13.

Some comments need attention. The header sentence about the kind picking the branch should mention the constants. The per-branch comments about tags become redundant once the arguments sit side by side, so they go. The note that fetch kinds return the factory's stream without result mapping moves onto `fetch`. The note about `MaybeMapOptional` completing empty onto `openList` and `openAccount`. The two-stage explanation stays beside kind 0.

A test should pin each kind to its exact stream shape. Kinds 0 and 4 should pass supplier tags 1 and 0 and callback tags 5 and 0. Kind 0 should produce the extra map stage and kind 4 should not. Kinds 1 and 2 should pass variants 0 and 1. Kinds 3 and 5 should call `fetchWith` with BY_MPESA and BY_MTN. One further case should assert that an unlisted value such as 9 still behaves like kind 5.

@@ -1,7 +1,8 @@
 /*
  * Turns an emitted list or account id into a reactive stream, either by opening a screen for a
  * result through the WalletScreen's ScreenFactory router or by fetching data for an account with a
- * fixed payment method. The kind set at construction picks the branch. The screen-opening kinds
+ * fixed payment method. The kind set at construction, one of the KIND_ constants, picks the
+ * branch. The screen-opening kinds
  * wrap the router's Maybe in MaybeMapOptional, so an empty Optional result completes the stream
  * without a value. The screen factory is read when apply runs, so the WalletScreen must already
  * have its dependencies injected.
@@ -23,8 +24,22 @@
 import java.util.function.Function;
 
 public final class WalletMapper2 implements Function {
+    /** Opens the list screen with supplier tag 1 and maps the result in two stages. */
+    public static final int KIND_LIST_TWO_STAGE = 0;
+    /** Opens the account screen with supplier variant 0. */
+    public static final int KIND_ACCOUNT_VARIANT_0 = 1;
+    /** Opens the account screen with supplier variant 1. */
+    public static final int KIND_ACCOUNT_VARIANT_1 = 2;
+    /** Fetches data for the account with PaymentMethod.BY_MPESA. */
+    public static final int KIND_FETCH_MPESA = 3;
+    /** Opens the list screen with supplier tag 0 and a single mapOptional stage. */
+    public static final int KIND_LIST_SINGLE_STAGE = 4;
+    /** Fetches data for the account with PaymentMethod.BY_MTN; any unknown kind does the same. */
+    public static final int KIND_FETCH_MTN = 5;
+
     /**
-     * Kinds 0 to 4 each have their own branch, and any other value takes the default branch.
+     * One of the KIND_ constants. Kinds 0 to 4 each have their own branch, and any other value,
+     * including KIND_FETCH_MTN, takes the default branch.
      */
     public final int kind;
     public final WalletScreen screen;
@@ -47,53 +62,49 @@
 
     @Override // java.util.function.Function
     public Object apply(Object obj) {
-        int i = this.kind;
-        WalletScreen walletScreen = this.screen;
-        switch (i) {
-            case 0: {
-                List list = (List) obj;
-                ScreenFactory screenFactory = walletScreen.screenFactory;
-                // The list is passed to a ScreenSupplier with tag 1, and results come back through
-                // a ResultCallback with tag 5.
-                Maybe maybe = screenFactory.router.openForResult(walletScreen, new ScreenSupplier(screenFactory, list, 1), new ResultCallback(screenFactory, 5));
-                MaybeMapOptional optional = new MaybeMapOptional<>(maybe, new OptionalMapper(10));
+        switch (this.kind) {
+            case KIND_LIST_TWO_STAGE:
                 // This result goes through two stages: mapOptional first drops empty results, then
                 // a plain map converts the remaining value.
-                return new MaybeMap<>(optional, new OptionalMapper(11));
-            }
-            case 1: {
-                AccountId accountId = (AccountId) obj;
-                ScreenFactory screenFactory = walletScreen.screenFactory;
-                // Kinds 1 and 2 take the same account id but differ in supplier variant (0 or 1),
-                // callback tag and result mapper.
-                Maybe maybe = screenFactory.router.openForResult(walletScreen, new AccountScreenSupplier(screenFactory, accountId, 0), new ResultCallback(screenFactory, 1));
-                return new MaybeMapOptional<>(maybe, new OptionalMapper(8));
-            }
-            case 2: {
-                AccountId accountId = (AccountId) obj;
-                ScreenFactory screenFactory = walletScreen.screenFactory;
-                Maybe maybe = screenFactory.router.openForResult(walletScreen, new AccountScreenSupplier(screenFactory, accountId, 1), new ResultCallback(screenFactory, 8));
-                return new MaybeMapOptional<>(maybe, new OptionalMapper(13));
-            }
-            case 3: {
-                AccountId accountId = (AccountId) obj;
-                // Returns the screen factory's stream directly, with no result mapping, unlike the
-                // screen-opening kinds.
-                return walletScreen.screenFactory.fetchWith(walletScreen, accountId, PaymentMethod.BY_MPESA);
-            }
-            case 4: {
-                List list = (List) obj;
-                ScreenFactory screenFactory = walletScreen.screenFactory;
-                // Takes the same list input as kind 0, but uses supplier tag 0 and only a single
-                // mapOptional stage.
-                Maybe maybe = screenFactory.router.openForResult(walletScreen, new ScreenSupplier(screenFactory, list, 0), new ResultCallback(screenFactory, 0));
-                return new MaybeMapOptional<>(maybe, new OptionalMapper(7));
-            }
-            default: {
-                AccountId accountId = (AccountId) obj;
-                // Behaves like kind 3 but uses a different PaymentMethod constant.
-                return walletScreen.screenFactory.fetchWith(walletScreen, accountId, PaymentMethod.BY_MTN);
-            }
+                return new MaybeMap<>(openList((List) obj, 1, 5, 10), new OptionalMapper(11));
+            case KIND_ACCOUNT_VARIANT_0:
+                return openAccount((AccountId) obj, 0, 1, 8);
+            case KIND_ACCOUNT_VARIANT_1:
+                return openAccount((AccountId) obj, 1, 8, 13);
+            case KIND_FETCH_MPESA:
+                return fetch((AccountId) obj, PaymentMethod.BY_MPESA);
+            case KIND_LIST_SINGLE_STAGE:
+                return openList((List) obj, 0, 0, 7);
+            default:
+                return fetch((AccountId) obj, PaymentMethod.BY_MTN);
         }
     }
+
+    /**
+     * Opens the list screen through the router and wraps the result in MaybeMapOptional, so an
+     * empty Optional result completes the stream without a value.
+     */
+    private MaybeMapOptional openList(List list, int supplierTag, int callbackTag, int mapperTag) {
+        ScreenFactory screenFactory = this.screen.screenFactory;
+        Maybe maybe = screenFactory.router.openForResult(this.screen, new ScreenSupplier(screenFactory, list, supplierTag), new ResultCallback(screenFactory, callbackTag));
+        return new MaybeMapOptional<>(maybe, new OptionalMapper(mapperTag));
+    }
+
+    /**
+     * Opens the account screen through the router with the given supplier variant and wraps the
+     * result in MaybeMapOptional, so an empty Optional result completes the stream without a value.
+     */
+    private MaybeMapOptional openAccount(AccountId accountId, int variant, int callbackTag, int mapperTag) {
+        ScreenFactory screenFactory = this.screen.screenFactory;
+        Maybe maybe = screenFactory.router.openForResult(this.screen, new AccountScreenSupplier(screenFactory, accountId, variant), new ResultCallback(screenFactory, callbackTag));
+        return new MaybeMapOptional<>(maybe, new OptionalMapper(mapperTag));
+    }
+
+    /**
+     * Returns the screen factory's stream directly, with no result mapping, unlike the
+     * screen-opening kinds.
+     */
+    private Object fetch(AccountId accountId, PaymentMethod method) {
+        return this.screen.screenFactory.fetchWith(this.screen, accountId, method);
+    }
 }
